The manual entry dialog in the speed-dial slot menu puts no limit on what can be typed. Someone can type a number of any length, or a long name, and it is accepted and stored for the grid cell. A number that long can never be a valid dial target, and a long name will not fit the cell. Typing should stop once the number or the name reaches a sensible maximum. A value that is already saved and longer than the limit must still appear whole when the dialog opens, and must not be cut short silently. The cursor should also start after the prefilled text, so the user can carry on typing.

Option 2 of the slot menu, the branch under case 2, builds a ConfirmDialog from a small layout with two EditText fields, input_num and input_name. It switches the number field to a numeric keyboard with InputType.TYPE_CLASS_NUMBER and prefills both fields from the slot's CallerInfo when m_showName or m_phoneNumber is non-empty. It then hands both fields to NumberInputDialogListener. That listener, going by the existing comment, rejects empty or too-short numbers and keeps the dialog open for them. Nothing on this side bounds the other end. The fields accept as many characters as the user types, and whatever is there when OK is pressed is probably written straight into the CallerInfo and saved as the slot's config.

So the gap is the missing upper limit on both fields. With a numeric keyboard it is easy to keep tapping and end up with a thirty-digit "number". The name ends up in a small grid cell, and a long label there will be cropped or will wrap badly. The fix belongs where the fields are set up, because that is where this file already shapes their input, as the input type call shows.

I could add a second check to NumberInputDialogListener that refuses long values after the fact, the way it refuses short ones. That would mean another error path and another reason the dialog stays open, and the user would only learn of the limit after pressing OK. Stopping input at the limit is friendlier and uses what the platform already offers. InputFilter.LengthFilter comes from android.text, the same package InputType is imported from. I only need to import InputFilter.

I want two limits, one per field, kept as named constants on the class so they sit together and are easy to adjust. I will use 20 characters for the number and 16 for the name. Twenty covers long international numbers with room to spare. Sixteen is a reasonable label for a grid cell. Neither limit is tied to any stored format. Values already saved are not touched by this change, only what can be typed from now on.

Order matters because of the prefill. TextView runs its filters on setText too. If I install the length filter before the prefill block, an already-saved name longer than 16 characters is cut in the field. Pressing OK would then save the shortened value without the user noticing. So I install the filters after the prefill. LengthFilter works from the length of the existing text. Once the field is already at or over the limit, further insertions are refused, while deletions still work. A long saved value therefore shows in full, the user can shorten it, and they can never grow it. That matches the task.

I will put this in a small private static helper that takes a field and a maximum. It should append the LengthFilter to the field's current filters rather than replace them. If the layout declares a maxLength or any other filter, that filter keeps working, and the tighter limit wins. The same helper is a natural place to move the cursor to the end of whatever text is present with setSelection. Today, after setText, the cursor probably sits at the start. A user who only wants to change the last digits or finish a name has to move it first. The helper is called after the prefill, so the end of the text is the right place for the cursor. For an empty field the selection is 0, which is harmless.

As an example, take an empty slot and a user who types 25 digits. Today all 25 land in input_num and reach NumberInputDialogListener. With the new setup, input stops at 20 digits. The number still goes through the listener's existing checks unchanged. Now take a slot saved earlier with the 22-character name "Grandmother Home Phone" and the number "13800138000". Today the dialog shows both, with the cursor probably at the start of the name. With the new setup it still shows all 22 characters of the name, because the filter is installed after setText. Typing another letter into the name does nothing, and the cursor sits after "Phone". The 11-digit number is well under 20 and behaves as before apart from the cursor position.

Other things stay as they are. The tag, the content view, dismissOnClick, the button set and the listener are all set up as before. The keyboard is still shown on input_num after show(). Cases 1 and 3 are not affected, and neither is the final dialog.cancel(). Callers are not affected either: the constructor that FastCallItemClickListener calls stays as it is. The new constants and the helper are private, so no other class can come to rely on them.

Two comments need care. The file header describes typing a number and name by hand, and I will note there that the typed length is capped. The comment above dismissOnClick explains which entries keep the dialog open. It is still true, but it should also say that over-long entries never get that far, because the fields stop accepting characters.

A test should open the manual entry dialog on an empty slot and check three things. Typing past 20 digits leaves exactly 20 in the number field. Typing past 16 characters leaves exactly 16 in the name. The cursor starts at position 0. A second case prefills a slot whose name is longer than 16 characters. It should check that the field shows the full name, that the cursor sits at its end, and that an extra typed character is refused while deleting one still works. It is also worth checking that a filter already present on the field is still in force after the dialog is built.

Finally, I am adding a filter rather than replacing the array, so calling the helper twice on the same field would stack two identical filters. That is harmless, since the limit is the same. Each dialog inflates a new view anyway, so it cannot happen across menu openings.

@@ -1,6 +1,7 @@
 /*
  * Runs the action picked in the speed-dial slot menu: choosing a contact through a picker page,
- * typing a number and name by hand, or clearing the slot. It first records the slot in
+ * typing a number and name by hand (with the typed lengths capped), or clearing the slot. It
+ * first records the slot in
  * FastCallView.selectedNumber so the picker's result can be matched back to it. Changes reach the
  * grid through the view's handler or the result listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,11 @@
 import com.pelvibex.call.R;
 
 final class FastCallMenuListener implements OnItemSelectListener {
+    // Longest number and name that can be typed in the hand-entry dialog. Values saved earlier
+    // that are already longer are still shown in full; they just cannot grow any further.
+    private static final int MAX_NUMBER_LENGTH = 20;
+    private static final int MAX_NAME_LENGTH = 16;
+
     final FastCallItemClickListener owner;
 
     FastCallMenuListener(FastCallItemClickListener fastCallItemClickListener) {
@@ -67,13 +74,18 @@
                                 input_num.setText(info.m_phoneNumber);
                             }
                         }
+                        // The limits go on after the prefill, because filters also run on
+                        // setText and would otherwise cut a longer saved value without notice.
+                        limitLength(input_num, MAX_NUMBER_LENGTH);
+                        limitLength(input_name, MAX_NAME_LENGTH);
                         // The tag carries the slot to NumberInputDialogListener, which writes the
                         // typed values into this same CallerInfo.
                         inputDialog.setTag(info);
                         inputDialog.setContentView(view);
                         // NumberInputDialogListener cancels the dialog itself, and only once the
                         // number passes its checks, so an empty or too-short entry leaves the
-                        // dialog open.
+                        // dialog open. Over-long entries cannot be typed at all, because the
+                        // fields stop accepting characters at their limit.
                         inputDialog.dismissOnClick = false;
                         inputDialog.setButtons(DialogButton.OK_CANCEL, new NumberInputDialogListener(currentPage, input_num, input_name));
                         inputDialog.show();
@@ -96,4 +108,16 @@
         // The menu closes after every choice, and also when no tag is set.
         dialog.cancel();
     }
+
+    // Adds a length cap to the field while keeping any filters it already has, such as one
+    // declared in the layout, and puts the cursor after any prefilled text so typing continues
+    // from the end.
+    private static void limitLength(EditText field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+        field.setSelection(field.getText().length());
+    }
 }
